On the receiving side of the session service, the save and update transactions repeat the same decoding and reply encoding, so a fix to one can miss the other. Keep that handling in one place, with wire format, transaction codes and results unchanged for both operations.

The branch for TRANSACTION_updateSession checks the interface token, reads a presence int, builds a Session or takes null, calls updateSession, then writes the no-exception header followed by 1 and the Session, or by 0. The branch for TRANSACTION_saveSession has the same contract: token first, a nullable Session in _arg0, one call, then the header and a nullable result. Only the method called differs, yet the parcel handling is spelled out twice. Since the reading order has to match what the peer writes, two copies of one layout are two chances to let it drift.

I let both codes enter the save branch and choose the method at the call, by comparing code with TRANSACTION_saveSession. Only two labels lead there, so anything that is not a save is an update. A helper that just writes the nullable result would leave the argument decoding duplicated, while sharing the branch removes both halves at once. The constants stay distinct and keep their values, because a peer selects the operation by them.

Take an update whose presence int is 0. Today _arg08 becomes null and updateSession(null) runs; if it returns null, the reply holds the no-exception header and then 0. With the shared branch, _arg0 becomes null, the comparison is false, updateSession(null) runs, and the reply is the same. For a save with the same payload the comparison is true, so saveSession(null) runs as it does now. The existing null example in the comments speaks only of saveSession, so its wording has to say that it describes a save.

The main risk is dispatching to the wrong method, which the compiler cannot catch because both take and return a Session. A test should send each code through onTransact to a stub that records its calls, once with a Session and once with null, and check that exactly the matching method runs and that the reply reads back correctly. SessionClient calls updateSession through its proxy and needs no change.

@@ -88,11 +88,13 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_saveSession:
+				case TRANSACTION_updateSession:
+					// Both carry a nullable Session each way; only the method called differs.
 					// enforceInterface checks that the token the proxy wrote first equals
 					// DESCRIPTOR, and throws otherwise, before any argument is read.
 					data.enforceInterface(DESCRIPTOR);
 					Session _arg0;
-					// Example with a null session: the proxy writes the token and then 0, so this
+					// Example with a null session to save: the proxy writes the token and then 0, so this
 					// branch sets _arg0 to null and saveSession(null) runs. If that also returns
 					// null, the reply carries no-exception and then 0, and the proxy returns null.
 					if (data.readInt() != 0)
@@ -103,7 +105,8 @@
 					{
 						_arg0 = null;
 					}
-					_result = saveSession(_arg0);
+					_result = code == TRANSACTION_saveSession
+							? saveSession(_arg0) : updateSession(_arg0);
 					// writeNoException comes before the result because the proxy calls
 					// readException first and only then reads the presence int.
 					reply.writeNoException();
@@ -217,29 +220,6 @@
 					_arg07 = SessionListener.Stub.asInterface(data.readStrongBinder());
 					unregisterForSession(_arg07);
 					reply.writeNoException();
-					return true;
-				case TRANSACTION_updateSession:
-					data.enforceInterface(DESCRIPTOR);
-					Session _arg08;
-					if (data.readInt() != 0)
-					{
-						_arg08 = Session.CREATOR.createFromParcel(data);
-					}
-					else
-					{
-						_arg08 = null;
-					}
-					_result = updateSession(_arg08);
-					reply.writeNoException();
-					if (_result != null)
-					{
-						reply.writeInt(1);
-						_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					}
-					else
-					{
-						reply.writeInt(0);
-					}
 					return true;
 				case TRANSACTION_startSession:
 					data.enforceInterface(DESCRIPTOR);
